When a stream's mute switch is toggled for a profile or for its per-app override and the save fails, the failure is reported but the switch stays where the user moved it. It then shows a mute state that was never stored, and a retry takes two taps. After any failed save, including one refused by validation, the switch should return to its previous position without triggering another save, and the failure should still be reported. The profile and override saves are near copies today; they should share one path so they behave alike. Successful saves must store what they store now.

The mute half of this listener ends with a boolean, persisted, that starts out false and becomes true only when commitOrFallback says so. If it is still false at the end, the code calls panel.showProfileSaveResult with the targeted key, the package and isCurrent, and does nothing else. The CompoundButton that fired the callback has already changed its checked state by then, and nothing in the failure branch touches it. So the switch goes on displaying a choice that the code itself has just classified as not saved.

That matters beyond looks. A failed attempt to mute leaves the switch on. A user who wants to try again has to tap it, which asks to store unmuted, and then tap once more to ask for muted. The first of those taps is a save nobody wanted, and if it succeeds it moves the profile's updatedAt for no reason. Putting the switch back makes the next tap mean the same thing as the failed one.

Failure has two sources here and I want both covered. One is commitOrFallback returning false. The other is validation: null preferences, an unknown stream name, an invalid or missing profile key, a stream the profile does not manage, or an override that does not exist. All of these leave persisted false today and reach the same report, so one correction placed in that branch serves every case.

Take profile key "work", stream "music", isCurrent true, and a profile that does not manage that stream. The user turns the switch on, so isChecked is true. At present isManaged fails, persisted stays false, showProfileSaveResult receives "work", the package and true, and the switch remains on. With the new lines canSaveMuted returns false, restoreSwitch is called with false, the switch goes back off, and the same three arguments go to the report. The next tap again arrives with isChecked true.

The position to go back to is !isChecked. A checked-change callback on a two-state button means the earlier state was the opposite one, so nothing needs to be remembered. The tempting alternative is isCurrent, since the gradient mode uses that field for the state before the change. In the mute mode it means something else entirely, namely whether the profile or its override is being edited. Using it would put every profile switch on and every override switch off after a failure. I extend the field's comment to say so, because that slip is easy to make.

Reading the stored flag back from the preferences is the other candidate, and I reject it. SharedPreferences updates its in-memory map before the disk write is known to have succeeded, so a lookup after a failed commit can return the very value that was not persisted. commitOrFallback receives the beforeEdit snapshot and probably uses it to put things back, but the switch should not depend on that. A lookup would also have no valid key to work with when validation is what failed.

Moving the switch from inside its own listener raises the question of re-entry. CompoundButton suppresses nested callbacks while it is already dispatching one, so in the ordinary path setChecked here does not call back. I still prefer an explicit flag, restoring, which is true only while restoreSwitch runs and makes onCheckedChanged return at once. If the callback were ever reached by a route outside that dispatch, an unguarded correction would try to save the old value, could fail again, and could flip the switch back once more.

I considered detaching the listener around setChecked and attaching it again. That needs no state, but it assumes this object is the listener registered on the button. If another listener were delegating to this one, reattaching would silently replace it. The flag makes no such assumption. It is cleared in a finally block, so an exception out of setChecked cannot leave the listener permanently deaf. Only the mute path sets it, so the gradient toggle does not change even though the check sits ahead of the switch on mode.

The second part of the work is the two save branches. They build the same editor: prefix plus stream plus "_muted", prefix plus "updatedAt", removal of lastAppliedProfilePackage, then markProfileUpdated and commitOrFallback. What differs is the key, the prefix, the last validation check and the final boolean. All four follow from isCurrent. Choosing targetKey once, then asking canSaveMuted and saveMuted, leaves a single place where a mute save can succeed or fail. The report can use that same targetKey instead of repeating the ternary.

One detail of the merge deserves care. The profile branch checks the stream name before the key, while the override branch checks the key and the profile's existence first. The shared version takes the override order. Since the conditions are all joined with a logical and, the outcome is the same as long as those ProfileUtils checks only read, which their names suggest and which is worth confirming. The null test on prefs stays first, so nothing dereferences a missing preferences object, and the managed or override test stays last.

On the success side nothing should move. With isCurrent false, selected key "night", package "com.example.app" and stream "ring", both the present and the new lines take the prefix from packageProfilePrefix("night", "com.example.app"), write true under that prefix plus "ring_muted", stamp updatedAt, and pass false as the last argument to commitOrFallback. Neither reapplies the profile afterwards. With isCurrent true the prefix comes from profilePrefix, the last argument is true, and applyProfile still runs with profileKey.

The order within the failure branch is deliberate: the switch goes back first and the report follows. If showProfileSaveResult opens something or rebuilds the screen, it then does so over a switch that already shows the right state. Should it happen to refresh the switch from stored values itself, the correction is merely redundant. I have to check that it does not hold on to the switch's position, though given its arguments that seems unlikely.

The remaining surface is small. The constructors, the public fields and their names are left alone, so code that builds the listener needs no change. The new members are private. The header comment says the listener reports a failed save or reapplies the profile, which would be incomplete afterwards, so it has to mention the switch going back. The casts stay in onCheckedChanged, so the remark about where they happen remains true.

Tests should pin the failure cases first: for a profile and for an override, in both directions, a refused validation and a false commit each leave the button at its earlier position, produce exactly one report with the right key and flag, and attempt no second save. A repeated toggle after a failure should then reach the save again with the same value. Success cases should check the written keys for both prefixes, that the button keeps its new position, and that applyProfile runs only when isCurrent is true. A fake whose setChecked always invokes the listener is useful for proving the guard itself.

@@ -3,9 +3,9 @@
  * built it. Mode 0 drives the gradient background toggle: without the pro unlock it reverts the
  * switch and opens the pro dialog, otherwise it saves the choice and shows or hides the related
  * views. Mode 1 writes a stream's mute flag into a profile or into that profile's per-app override
- * after validation and commits it. It then reports a failed save or reapplies the edited current
- * profile. The five reference fields hold different types per mode and are cast back in
- * onCheckedChanged.
+ * after validation and commits it. It then reapplies the edited current profile, or puts the
+ * switch back to its previous position and reports the failed save. The five reference fields hold
+ * different types per mode and are cast back in onCheckedChanged.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
     public final VolumePanelMain panel;
     /**
      * In mode 0 this is the switch state before the change; in mode 1, true edits the profile
-     * itself and false its per-app override.
+     * itself and false its per-app override, so there it says nothing about the switch position.
      */
     public final boolean isCurrent;
     /**
@@ -41,6 +41,11 @@
     public final Object thirdRef;
     public final Object fourthRef;
     public final Object fifthRef;
+    /**
+     * True only while restoreSwitch moves the mute switch back, so that a callback caused by that
+     * move is not taken for a new choice and saved.
+     */
+    private boolean restoring;
 
     public VolumeSwitchListener(
             VolumePanelMain panel,
@@ -82,8 +87,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Stays false whenever validation fails, so the failure report runs.
-        boolean persisted = false;
+        // The listener's own correction of the switch is not a choice to save.
+        if (restoring) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 TextView valueDisplay = (TextView) this.firstRef;
@@ -120,51 +127,16 @@
 
                 SharedPreferences prefs = panel.prefs;
                 // Mute state goes into the profile itself, or into its per-app override
-                if (isCurrent) {
-                    // Every check must pass before writing: a known stream name, a valid and
-                    // existing profile key, and the stream managed by that profile.
-                    if (prefs != null
-                            && ProfileUtils.streamTypeForName(streamName) >= 0
-                            && ProfileUtils.isValidProfileKey(profileKey)
-                            && ProfileUtils.profileExists(prefs, profileKey)
-                            && ProfileUtils.isManaged(prefs, profileKey, streamName)) {
-                        String prefix = ProfileUtils.profilePrefix(profileKey);
-                        // Snapshot of all preferences before the edit, passed to commitOrFallback
-                        // together with the editor.
-                        HashMap<String, Object> beforeEdit = new HashMap<>(prefs.getAll());
-                        // Writes prefix + stream + "_muted" and prefix + "updatedAt", and drops
-                        // lastAppliedProfilePackage.
-                        SharedPreferences.Editor editor = prefs.edit()
-                                .putBoolean(prefix + streamName + "_muted", isChecked)
-                                .putLong(prefix.concat("updatedAt"), System.currentTimeMillis())
-                                .remove("lastAppliedProfilePackage");
-                        ProfileUtils.markProfileUpdated(editor, profileKey);
-                        // The final argument tells a profile edit (true) apart from an override
-                        // edit (false).
-                        persisted = ProfileUtils.commitOrFallback(prefs, editor, beforeEdit, prefix, profileKey, true);
-                    }
-                } else if (prefs != null
-                        && ProfileUtils.isValidProfileKey(selectedProfileKey)
-                        && ProfileUtils.profileExists(prefs, selectedProfileKey)
-                        && ProfileUtils.streamTypeForName(streamName) >= 0
-                        && ProfileUtils.hasProfileOverride(prefs, selectedProfileKey, packageName, streamName)) {
-                    // Override keys use a prefix built from both the selected profile and the
-                    // package.
-                    String prefix = ProfileUtils.packageProfilePrefix(selectedProfileKey, packageName);
-                    HashMap<String, Object> beforeEdit = new HashMap<>(prefs.getAll());
-                    SharedPreferences.Editor editor = prefs.edit()
-                            .putBoolean(prefix + streamName + "_muted", isChecked)
-                            .putLong(prefix.concat("updatedAt"), System.currentTimeMillis())
-                            .remove("lastAppliedProfilePackage");
-                    ProfileUtils.markProfileUpdated(editor, selectedProfileKey);
-                    persisted = ProfileUtils.commitOrFallback(prefs, editor, beforeEdit, prefix, selectedProfileKey, false);
-                }
-
-                // Any failure, including failed validation, is reported against the targeted
-                // profile and package.
+                String targetKey = isCurrent ? profileKey : selectedProfileKey;
+                boolean persisted = canSaveMuted(prefs, targetKey, packageName, streamName)
+                        && saveMuted(prefs, targetKey, packageName, streamName, isChecked);
+
+                // Any failure, including failed validation, puts the switch back and is reported
+                // against the targeted profile and package.
                 if (!persisted) {
+                    restoreSwitch(buttonView, !isChecked);
                     panel.showProfileSaveResult(
-                            isCurrent ? profileKey : selectedProfileKey,
+                            targetKey,
                             packageName,
                             isCurrent
                     );
@@ -174,4 +146,57 @@
                 }
         }
     }
+
+    /**
+     * Every check must pass before writing: a valid and existing profile key, a known stream name,
+     * and the stream managed by that profile or, for an override, overridden for the package.
+     */
+    private boolean canSaveMuted(SharedPreferences prefs, String targetKey, String packageName, String streamName) {
+        if (prefs == null
+                || !ProfileUtils.isValidProfileKey(targetKey)
+                || !ProfileUtils.profileExists(prefs, targetKey)
+                || ProfileUtils.streamTypeForName(streamName) < 0) {
+            return false;
+        }
+        return isCurrent
+                ? ProfileUtils.isManaged(prefs, targetKey, streamName)
+                : ProfileUtils.hasProfileOverride(prefs, targetKey, packageName, streamName);
+    }
+
+    /**
+     * Writes prefix + stream + "_muted" and prefix + "updatedAt", and drops
+     * lastAppliedProfilePackage. Returns whether the values were persisted.
+     */
+    private boolean saveMuted(
+            SharedPreferences prefs,
+            String targetKey,
+            String packageName,
+            String streamName,
+            boolean muted
+    ) {
+        // Override keys use a prefix built from both the selected profile and the package.
+        String prefix = isCurrent
+                ? ProfileUtils.profilePrefix(targetKey)
+                : ProfileUtils.packageProfilePrefix(targetKey, packageName);
+        // Snapshot of all preferences before the edit, passed to commitOrFallback together with
+        // the editor.
+        HashMap<String, Object> beforeEdit = new HashMap<>(prefs.getAll());
+        SharedPreferences.Editor editor = prefs.edit()
+                .putBoolean(prefix + streamName + "_muted", muted)
+                .putLong(prefix.concat("updatedAt"), System.currentTimeMillis())
+                .remove("lastAppliedProfilePackage");
+        ProfileUtils.markProfileUpdated(editor, targetKey);
+        // The final argument tells a profile edit (true) apart from an override edit (false).
+        return ProfileUtils.commitOrFallback(prefs, editor, beforeEdit, prefix, targetKey, isCurrent);
+    }
+
+    /** Moves the switch back to its previous position without starting another save. */
+    private void restoreSwitch(CompoundButton buttonView, boolean previousState) {
+        restoring = true;
+        try {
+            buttonView.setChecked(previousState);
+        } finally {
+            restoring = false;
+        }
+    }
 }
